A breathing session cannot be paused. Once the countdown starts, someone who is interrupted must let the seconds run out or leave the screen. Let the recharge screen call pauseCountDownTimer and resumeCountDownTimer. Pausing should freeze the time left, report the timer as not running, stop new breath beeps and let the display sleep. Resuming should carry on from the same moment, including the part of the second already spent, and keep the display awake again. Both calls should be harmless when there is nothing to pause or resume. A session that is never paused must behave as it does today.

The countdown lives in startCountDownTimer, which cancels any previous job and launches a coroutine that waits 1000 ms and then takes one from totalTimeLeft. The only control over it is starting it. The job field is private, and its comment describes a single use for it, which is letting a second start replace the first. The screen therefore has no way to hold a session still, although an interruption during a breathing exercise is an ordinary event.

Most of what a pause needs is already here. The remaining time sits in the UI state rather than in a local variable of the coroutine, so cancelling the job loses no whole seconds. A later launch picks up from whatever totalTimeLeft holds. I can therefore build pausing on cancellation and need no second timer or extra loop condition.

The alternative is to leave the coroutine alive and have the loop skip the decrement while a flag is set. That keeps waking the coroutine every second for the whole pause, and it ties the resume to the old one-second rhythm instead of the moment the user taps. Cancelling suits this code better, because the existing comment already relies on cancellation throwing out of delay, so the closing block runs only when the time really reaches zero.

Plain cancellation has one flaw, which is the second in progress. Say 128 seconds are left and the pause comes 400 ms after the last tick. Starting again with the present lines waits a full 1000 ms, so that second takes 1400 ms of active time. Under the new lines the pause stores 400, the next start waits 600 ms, and totalTimeLeft then becomes 127. Someone who pauses often would otherwise stretch the session by up to a second each time, and pauses closer together than a second would stop it from advancing at all.

To measure the partial second I record when the current second began, using SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The mark is set before the launch and again in the same main-thread block that applies each tick. Setting it there matters: if it were updated only at the top of the loop, a pause falling between the decrement and the next iteration could count the finished second twice. On resume the mark is moved back by the stored amount, so a second pause within the same second still adds up correctly.

The stored value is clamped to the range from 0 to 1000. A pause can arrive when the delay has expired but its tick has not yet been applied, and the measured time is then slightly above 1000 ms. If it comes out at 1005, it is stored as 1000, the wait on resume is 0 ms, and the pending tick is applied at once. The unclamped value would give a negative delay, which delay tolerates, but the clamp keeps the meaning of the field simple.

One nullable field, pausedMillisIntoSecond, carries both facts: null means not paused, and a number is how much of the second was used. A separate boolean could disagree with the number. The UI state already has isTimerRunning, but I do not want to derive the pause from it, because false probably also describes a session that has not started. Pausing still sets it to false, since that is what the screen can observe.

Resuming goes through startCountDownTimer instead of duplicating the launch. A direct start during a pause then also continues correctly and clears the pause, so the class cannot count down while believing it is paused. For an ordinary start the stored value is null, the first wait is 1000 ms, and the loop does what it does today. resumeCountDownTimer only checks that a pause exists, so calling it during a running session does not restart the second in progress.

The wake lock needs care, because its comment says it has no timeout and stays held until releaseScreenOn. A pause may last a long time, so holding the display on throughout would waste battery. I release the lock on pause and take it again on resume, but only if wakeLock is null. The screen calls keepScreenOn itself, and if it does so during a pause, a second acquisition would probably overwrite the reference to the first lock and leave it held.

The breath beeps are driven from outside: the animation cycle listener calls bellBeepInMediaPlayer, so cancelling the countdown does not silence it. Both beep functions therefore return early while paused, before they touch the old player. A beep that is already sounding is left to finish. Pausing players midway would mean asking each one whether it is playing, and that call throws on a released MediaPlayer, which is a poor trade for a short sound.

The pause function acts only while the job is active. Before the first start, after the countdown has finished, and on a repeated pause it returns without changing anything, so the stored milliseconds survive a double tap. The breathing animation and its prompt belong to the screen, which probably has to hold them itself when isTimerRunning turns false. It also still has to be checked that the screen does not start the timer whenever that flag is false, because that would undo the pause immediately.

A test should start at 128 seconds, pause 400 ms into a second, and check that totalTimeLeft stays at 128 however long the pause lasts. After resuming it should still be 128 just before 600 ms and 127 just after. Further cases are a pause before any start, two pauses in a row, a resume while running, and beeps requested during a pause. A session that is never paused should still tick every 1000 ms. The comments on the job, the wake lock and the class need to mention pausing, since each describes when these things stop or are released.

@@ -4,7 +4,8 @@
  * so a habit can be marked done, and it plays bells and beeps through MediaPlayer fields. Session
  * length is computed once at construction from a preference. startCountDownTimer then ticks it
  * down each second, and at zero it sets the closing text and releases the wake lock that
- * keepScreenOn acquired. refresh must have filled the habit and log lists before
+ * keepScreenOn acquired. pauseCountDownTimer freezes the session and resumeCountDownTimer carries
+ * on from the same moment. refresh must have filled the habit and log lists before
  * updateRoutineHabitLog runs, because the routine counts are taken from those lists.
  */
 package com.quadelio.mementomori.uiCompose.myTime.breathingExercise.viewModel
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quadelio.mementomori.R
@@ -60,9 +62,18 @@
     )
     /**
      * Holds the running countdown so a second start can cancel it instead of leaving two tickers
-     * decrementing the same state.
+     * decrementing the same state, and so a pause can stop it.
      */
     private var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime at which the second now being counted began.
+     */
+    private var secondStartedAt = 0L
+    /**
+     * Null unless the session is paused; then the milliseconds of the current second that had
+     * already passed, so resuming does not count them again.
+     */
+    private var pausedMillisIntoSecond: Long? = null
     /**
      * Each player starts as an empty MediaPlayer so the fields are never null; the play methods
      * replace them with players built from raw resources.
@@ -215,7 +226,7 @@
 
     /**
      * No timeout is given, so the lock stays held until releaseScreenOn, which the countdown calls
-     * when it reaches zero.
+     * when it reaches zero and pauseCountDownTimer calls when the session is paused.
      */
     fun keepScreenOn() {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -405,6 +416,9 @@
 
     // Breath in beep
     fun bellBeepInMediaPlayer(bellsVol: Float) {
+        // The breathing animation may still ask for beeps during a pause; they are skipped.
+        if (pausedMillisIntoSecond != null) return
+
         // The previous beep player is released before a new one is created, so a beep each breath
         // does not pile up players.
         beepIn.release()
@@ -416,6 +430,9 @@
 
     // Breath out beep
     fun bellBeepOutMediaPlayer(bellsVol: Float) {
+        // Skipped during a pause, like the breath in beep.
+        if (pausedMillisIntoSecond != null) return
+
         beepOut.release()
         beepOut = MediaPlayer.create(context, R.raw.meditation_beep_2)
         beepOut.setVolume(bellsVol, bellsVol)
@@ -451,20 +468,60 @@
         beepOut.release()
     }
 
+    /**
+     * Freezes the time left and lets the display sleep until the session is resumed. Does nothing
+     * when no countdown is running, so a second pause keeps the milliseconds stored by the first.
+     */
+    fun pauseCountDownTimer() {
+        if (job?.isActive != true) return
+        job?.cancel()
+
+        // A tick that is due but not yet applied can push the difference past one second.
+        pausedMillisIntoSecond =
+            (SystemClock.elapsedRealtime() - secondStartedAt).coerceIn(0L, 1000L)
+        _uiState.value = _uiState.value.copy(
+            isTimerRunning = false
+        )
+        releaseScreenOn()
+    }
+
+    /**
+     * Does nothing unless the session is paused, so it never restarts a running second.
+     */
+    fun resumeCountDownTimer() {
+        if (pausedMillisIntoSecond != null) startCountDownTimer()
+    }
+
+    /**
+     * Also ends a pause: the countdown then continues from the stored part of the second.
+     */
     fun startCountDownTimer() {
+
+        val wasPaused = pausedMillisIntoSecond != null
+        val millisAlreadySpent = pausedMillisIntoSecond ?: 0L
+        pausedMillisIntoSecond = null
+        // The pause released the lock; one acquired by the screen in the meantime is kept.
+        if (wasPaused && wakeLock == null) keepScreenOn()
+
+        var millisToNextTick = 1000L - millisAlreadySpent
+        secondStartedAt = SystemClock.elapsedRealtime() - millisAlreadySpent
 
         // Cancelling first makes a restart replace the ticker rather than adding one.
         job?.cancel()
         job = viewModelScope.launch {
 
             // The delay comes before the decrement, so the first change shows one second after
-            // start; with 128 seconds left the loop runs 128 times. Cancelling throws out of
-            // delay, so the closing block below runs only when time actually reaches zero.
+            // start, or after the rest of the paused second; with 128 seconds left the loop runs
+            // 128 times. Cancelling throws out of delay, so the closing block below runs only
+            // when time actually reaches zero.
             while (isActive && uiState.value.totalTimeLeft > 0) {
 
-                delay(1000)
+                delay(millisToNextTick)
 
                 withContext(Dispatchers.Main) { // this one is needed because we are modifying the value of the uiState state
+                    // Marked together with the decrement, so a pause never counts a second twice.
+                    secondStartedAt = SystemClock.elapsedRealtime()
+                    millisToNextTick = 1000L
                     // uiState.value is still the state from before this tick, so the progress value
                     // takes timeSpent + 1, the same new value as timeSpent.
                     _uiState.value = _uiState.value.copy(
